When the feedback screen's layout drifts from this binding, `bind` only reports missing views clearly. If a view is present under its ID but has the wrong widget type, for example the add icon turned into a text view, the failure is a bare `ClassCastException` that does not say which ID is at fault. The same is true when the layout's root is not a `ConstraintLayout`. These failures should name the offending ID and the expected type, or the root's actual class. They should stay `ClassCastException`s, and a missing view should still be reported with today's message.

Today `bind` walks four lookups inside a labeled block called `missingId`. Before each lookup it sets `id`. A null result breaks out to the single error path, which turns `id` into a resource name and throws a `NullPointerException` starting "Missing required view with ID: ". That path is careful: the message always names the first view that is absent. The other way a layout can disagree with the binding gets no such care. That other way is a view that exists but has the wrong class.

The typed lookups are written as `ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);` and the same for the `SmartRefreshLayout` and the `RecyclerView`. `findChildViewById` is generic in its return type, so the target type is inferred from the assignment. The real type check is the implicit cast at that assignment. If the view under `iv_add` is something other than an `ImageView`, the cast throws a `ClassCastException` whose message comes from the runtime. That message names the two classes involved but not the resource ID, and it points at a line in `bind` rather than at the layout. The same happens at the final `(ConstraintLayout) rootView` cast. The comment above it already admits this: the cast "throws ClassCastException otherwise". The fault is real, but the report is much weaker than the one for a missing view, which is a mismatch of the same kind.

What I want is for a mistyped child to be reported in the same style as a missing one. The message should name the resource ID, found with the same `getResources().getResourceName(id)` call, and the type the binding expected. The exception class should stay `ClassCastException`. Anyone who catches it today, or a test that expects it, sees no change in type, only a better message. A missing view keeps its `NullPointerException` and its exact text.

The structure of `bind` suggests the shape of the fix. It already uses a labeled block to get from "this lookup failed" to a shared reporting path with `id` still holding the culprit. I nest a second labeled block, `wrongType`, just inside `missingId`. Each typed lookup first assigns into a plain `View`. A null still does `break missingId`. Then an `instanceof` check against the expected class either does the narrowing cast or sets a new local `expectedType` and does `break wrongType`. Code placed between the close of `wrongType` and the close of `missingId` is reached only through those breaks. There I resolve the name from `id` and throw the `ClassCastException` with the ID and `expectedType.getName()`. A `break missingId` from inside the inner block still skips both blocks and reaches the existing missing-view path, so that path is untouched.

I considered a small helper that takes an ID and a class and throws from inside. It would hide the control flow that the rest of `bind` makes explicit, and it would move the error text away from the existing one. The nested label keeps every failure in `bind`'s own body in the same style. Definite assignment also works out. `wrongType`'s body ends in a `return`, and every `break wrongType` comes right after `expectedType` is assigned, so the compiler accepts the read in the handler without a dummy initial value. `id` is likewise assigned before every break, as it is today.

The root is a different case. It is the view passed in, not something found by ID, and it may well have no ID. So I keep its check where the cast is now: after all four lookups succeed and just before the constructor call. This keeps the current priority, where a missing or mistyped child is reported before a wrong root. The check is an explicit `instanceof ConstraintLayout` that throws a `ClassCastException` naming the expected class and `rootView.getClass().getName()`. Once it passes, the existing cast is safe. The comment about the cast throwing no longer describes the code, so I replace it with one that explains the ordering and why the root is named by class.

Subclasses still pass. `instanceof ImageView` accepts any `ImageView` subclass, exactly as the old implicit cast did, so a layout that uses a custom image view keeps binding. The included title bar keeps its own rules. `PartCommonTitleBackBinding.bind` takes a plain `View` and probably does its own typed lookups, so its failures still come from inside it, before this file's later lookups. The comment above that call says so, and it stays true. I leave that part alone.

Ordering needs one thought. A mistyped `iv_add` now stops `bind` at that point, so `refresh_layout` and `rv_feedback` are never looked up. With a layout where `iv_add` is mistyped and `rv_feedback` is missing, the report is therefore about `iv_add`. Today the same layout also fails at `iv_add`, through the implicit cast, so which view is blamed does not change, only the wording. The comment on the missing-view path, "id here is always the last ID assigned before the break", still holds for that path. The header comment at the top of the file describes the failure behaviour, so it gains a sentence about the two type-mismatch cases.

Take a concrete case: a layout where everything is in place except that `iv_add` is a `TextView`. Under the present lines, the assignment to `ivAdd` throws a `ClassCastException` carrying only the runtime's message about the two classes. Under the new lines, `ivAddView` is non-null, fails `instanceof ImageView`, sets `expectedType` to `ImageView.class` and breaks. The message becomes "View with ID: " followed by the full resource name ending in `:id/iv_add`, then " is not a android.widget.ImageView".

Second case: all four children are correct but the top element is a `FrameLayout`. Today the lookups succeed and the final cast throws with only class names. With the change the lookups still succeed. The root check then throws "Root view is not a androidx.constraintlayout.widget.ConstraintLayout: android.widget.FrameLayout". A fully correct layout goes through every check and reaches the same constructor call with the same arguments in the same order, so the Kotlin activity that uses this binding through its base class behaves exactly as before.

A test should bind hand-built view trees. One tree is fully correct and must bind with every field set. One has each of the three typed views replaced by a plain `View` in turn, and must throw `ClassCastException` whose message contains the right `:id/` name and the expected class name. One has a non-`ConstraintLayout` root, and must report that root's class. One has a view missing alongside a later mistyped one, and must still raise the unchanged `NullPointerException` for the missing ID.

@@ -2,7 +2,10 @@
  * Binds the feedback list screen's layout to typed view references. inflate creates the view tree
  * and passes it to bind. bind finds the included title bar, an add icon, a refresh layout and a
  * RecyclerView in that order, and fails with the resource name of the first one that is missing.
- * When all four are present, the constructor stores them.
+ * A view that is found under its ID but is not of the expected type fails with a
+ * ClassCastException that names both the ID and the expected type, and a root that is not a
+ * ConstraintLayout fails with one that names the root's actual class. When all four are present
+ * and of the right types, the constructor stores them.
  */
 package com.beltetix.cpp.databinding;
 
@@ -81,9 +84,14 @@
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
         int id;
+        // Set just before every break out of wrongType, so the message names the type that the
+        // found view failed to match.
+        Class<? extends View> expectedType;
         // The labeled block lets any failed lookup jump straight to the error path, with id left
-        // holding the ID that was not found.
+        // holding the ID that was not found. The inner block does the same for a view that is
+        // present but of the wrong type, with id left holding that view's ID.
         missingId: {
+        wrongType: {
       id = ViewIds.include_title_back;
       View includeTitleBack = ViewBindings.findChildViewById(rootView, id);
       if (includeTitleBack == null) {
@@ -94,27 +102,51 @@
       PartCommonTitleBackBinding binding_includeTitleBack = PartCommonTitleBackBinding.bind(includeTitleBack);
 
       id = ViewIds.iv_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
+      View ivAddView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAddView == null) {
         break missingId;
       }
+      if (!(ivAddView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break wrongType;
+      }
+      ImageView ivAdd = (ImageView) ivAddView;
 
       id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        expectedType = SmartRefreshLayout.class;
+        break wrongType;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = ViewIds.rv_feedback;
-      RecyclerView rvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeedback == null) {
+      View rvFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFeedbackView == null) {
         break missingId;
       }
+      if (!(rvFeedbackView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break wrongType;
+      }
+      RecyclerView rvFeedback = (RecyclerView) rvFeedbackView;
 
-      // The cast assumes the layout's top element is a ConstraintLayout and throws
-      // ClassCastException otherwise.
+      // The root is checked only after every lookup has succeeded, so a missing or mistyped child
+      // is still reported first. It may carry no ID, so its actual class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+            + ": " + rootView.getClass().getName());
+      }
       return new ActivityFeedbackBinding((ConstraintLayout) rootView, binding_includeTitleBack,
           ivAdd, refreshLayout, rvFeedback);
+    }
+    // Reached only through break wrongType; id and expectedType both describe the mistyped view.
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is not a ").concat(expectedType.getName()));
     }
     // id here is always the last ID assigned before the break, so the message names exactly the
     // first missing view.
